When MAC or payload encryption fails, the hex encryption path returns false but never fills the error-text holder the caller passes in. Callers end up with an empty or stale message. Failures should explain what went wrong, the same way PIN block encryption already does.

Both encryptToHex and encryptPadded take a TextHolder for error text, but neither writes to it. encryptPadded catches every exception, prints the stack trace and returns false, so its errorHandler is never touched. encryptToHex returns false straight after a failed encryptPadded and has its own catch that also only prints the trace. Callers such as the payment and gateway code check the boolean and then probably show the holder they passed, such as messageText. After a failure that holder still contains whatever it had before, often an empty TextHolder(""). encryptPinBlock already handles this well: it tracks a varLevel step and writes "varLevel = N,  error is ===>>>> " plus the exception text.

I want the same behaviour here, in the same format, so every failure report from this class reads alike. In encryptPadded I will track four steps: padding, getting bytes, constructing DesCipher, and encryptData. The catch will write the step and ex.toString() into errorHandler. encryptToHex's own catch covers turning the chaining block into hex and anything encryptPadded throws before its try, so it gets a plain "hex conversion failed" message instead of a step number. When encryptPadded fails, encryptToHex returns without touching errorMsg, so the more detailed message from encryptPadded is what the caller sees. I keep the printStackTrace calls and the boolean results as they are.

Take a key that DesCipher probably rejects in its constructor. Today encryptToHex returns false and errorMsg stays "". With the change it still returns false, and errorMsg reads "varLevel = 3,  error is ===>>>> " followed by the exception text. If encryptData throws, the caller sees "varLevel = 4, ...". A successful call still fills result with 16 hex characters and leaves errorMsg alone.

One edge stays outside this: the dtoArray allocation sits before the try. An empty string therefore still throws out of encryptPadded rather than being reported with a step, and encryptToHex's catch reports it as a hex conversion failure. A test should pin down that a failing key sets the holder text with the right step, and that success leaves the holder unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * An inlen of 0 means the string's byte length. On success, result receives 16 hex characters
-     * for the 8-byte block left in the chaining holder.
+     * for the 8-byte block left in the chaining holder. On failure, errorMsg receives the reason:
+     * the step reached inside encryptPadded, or a hex conversion message.
      */
     public boolean encryptToHex(String in, int inlen,
                                 byte [] key, TextHolder result, TextHolder errorMsg){
@@ -84,16 +85,23 @@
         } catch (Exception ex) {
 
             ex.printStackTrace();
+            errorMsg.setText("hex conversion failed, error is ===>>>> " + ex.toString());
             return false;
         }
     }
 
+    /**
+     * On any exception, errorHandler receives the last varLevel step reached and the exception
+     * text, and the method returns false.
+     */
     public boolean encryptPadded( String dataToEncrypt, int bytesLen,
                                   byte[] key, ByteHolder result, TextHolder errorHandler){
 
         byte [] dtoArray = new byte[dataToEncrypt.length()-1];
+        String varLevel = null;
 
         try {
+            varLevel = "1";
             if (bytesLen == 0)
                 bytesLen=dataToEncrypt.getBytes().length;
             // Add padding if necessary
@@ -105,16 +113,20 @@
                 dataToEncrypt = padRight(dataToEncrypt, bytesLen, '\0');
             }
 
+            varLevel = "2";
             final byte[] byteArray = dataToEncrypt.getBytes();
 
+            varLevel = "3";
             DesCipher o = new DesCipher(key);
 
+            varLevel = "4";
             o.encryptData( byteArray,  bytesLen,  result);
 
             return true;
 
         }catch (Exception ex){
             ex.printStackTrace();
+            errorHandler.setText("varLevel = " + varLevel + ",  error is ===>>>> " + ex.toString());
             return false;
         }
 
